The JSON parsing in CalcDataInputNode steps through entries and array elements with hand-managed iterators, so the traversal bookkeeping hides the simple logic of what becomes a property and what becomes a mapping. Make both traversals simpler to read, with parsing results and order unchanged.

The parsing code walks two collections, and each time it spells the walk out by hand. For the object it takes jObject.entrySet() into objSet, takes objItor from that, loops on hasNext() and then pulls entry out with next(). For an array it does the same with arrItor and jElement. None of objSet, objItor or arrItor serves any purpose beyond moving to the next item, yet a reader has to check that each loop advances the right iterator exactly once, and one loop is nested inside the other.

An enhanced for statement says the same thing directly. entrySet() returns a Set, and JsonArray is itself Iterable over JsonElement, so both loops can use it without any conversion. I prefer this to moving the array branch into its own method: that would shorten the outer loop but keep the iterator handling, merely somewhere else. I also leave jArray in place, since it names the value clearly and keeps the change small. Once the explicit iterators and objSet are gone, the Iterator and Set imports have no purpose here, so they go too.

Take an input of {"name":"in","maps":[{"a":"b"},3]}. Today the outer loop visits name and then maps, and the inner loop visits the object and then the number, with only the object passing isJsonObject(). With the new loops the visits are the same, in the same order, because the enhanced for calls the same iterators underneath. For {"maps":[]} the inner body runs zero times both before and after. A null jObject still fails at the entrySet() call, at the same point in the method.

CalculationNode and CalculationRuntimeNode both obtain their nodes through createCalcInputVecNode, whose signature is not affected, so neither needs to change. A test should pin down that an array mixing objects with other values yields one mapping per object in array order, and that primitive entries on either side of that array are still picked up as properties.

@@ -18,10 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,12 +141,7 @@
 			}
 			
 			//set properties
-			Set<Map.Entry<String, JsonElement>> objSet = jObject.entrySet();
-			Iterator<Map.Entry<String, JsonElement>> objItor = objSet.iterator();
-			
-			while(objItor.hasNext()){
-				
-				Map.Entry<String, JsonElement> entry = objItor.next();
+			for(Map.Entry<String, JsonElement> entry : jObject.entrySet()){
 				
 				// Primitives are stored verbatim, double quotes included, unlike in the attribute
 				// node.
@@ -164,10 +157,7 @@
 				}else if(entry.getValue().isJsonArray()){
 					JsonArray jArray = entry.getValue().getAsJsonArray();
 					
-					Iterator<JsonElement>arrItor = jArray.iterator();
-					while(arrItor.hasNext()){
-							
-							JsonElement jElement = arrItor.next();
+					for(JsonElement jElement : jArray){
 							if(jElement.isJsonObject()){
 								JsonObject jsonObject = jElement.getAsJsonObject();
 
